Opening a channel's program list on the program that is playing requires the caller to work out its row, although the list already recognises that program. Let callers supply programs and have the playing one become the target row, falling back to the first row when none matches. Existing ways of supplying data should behave as before.

While binding a row, the adapter compares the program code stored under playing_program_code with the row's own code and shows the animation on a match. That knowledge is used only for the indicator. The target row comes from elsewhere: setDataWithPosition takes a number, and -1 behaves as row 0. A caller who wants the playing program as the target has to find its index and repeat the same comparison outside the adapter. LivePopActivity passes currentProgramId as that position today.

I want one more way to supply data, which searches the list for the playing program and hands the index to setDataWithPosition. Making setData do the search itself would be shorter for callers, but it would move the target for everyone who now relies on the first row, so it has to be opt-in. Delegating keeps the target fields written in the existing methods only. I also move the comparison into a small private method used by both the bind step and the search, so the indicator and the target cannot come to disagree about what counts as playing.

Take programs with codes A, B and C while B is stored as playing. The animation goes to row 1, yet a caller without an index can only pass -1 and get row 0. With the new entry point the search yields 1, and row 1 becomes the target. If the stored code is D, nothing matches, the position stays -1 and row 0 is the target, which is a sensible default for a channel that is not being watched.

The list parameter is nullable, so the search must accept null and pass it on with -1. If a code appears twice, the first match wins. The target is fixed when the data is supplied, whereas the indicator reads the stored code on each bind, so a program change afterwards needs a fresh call. Tests should pin down a match in the middle, a duplicate, no match, and an empty and a null list, plus an unchanged indicator.

@@ -94,9 +94,7 @@
         }
         // Only rows whose program code equals the code stored as playing show the animation; GONE
         // removes its space on other rows.
-        if (ConfigPrefs.getInstance()
-                .getString("playing_program_code")
-                .equals(data.getProgramcode())) {
+        if (isPlaying(data)) {
             imgeViw.setVisibility(View.VISIBLE);
         } else {
             imgeViw.setVisibility(View.GONE);
@@ -197,6 +195,25 @@
     }
 
     /**
+     * Targets the first row whose program is playing, or row 0 when the list has none.
+     */
+    public void setDataWithPlayingProgram(@Nullable List<ProgramBean> datas) {
+        int position = -1;
+        for (int i = 0; datas != null && position == -1 && i < datas.size(); i++) {
+            if (isPlaying(datas.get(i))) {
+                position = i;
+            }
+        }
+        setDataWithPosition(datas, position);
+    }
+
+    private boolean isPlaying(ProgramBean data) {
+        return ConfigPrefs.getInstance()
+                .getString("playing_program_code")
+                .equals(data.getProgramcode());
+    }
+
+    /**
      * position is the row to mark and, with focusRequested set, to focus; -1 behaves as row 0.
      */
     public void setDataWithPosition(@Nullable List<ProgramBean> datas, int position) {
